Tapping the unsubscribed notification while the app is not running opens the promo screen alone in its task. Pressing Back there leaves the app, so a user who came back through the notification never reaches the app itself.

Back from the promo screen should lead to the app's normal launch screen whenever the app has one. This should hold whether or not the app was already open, and it is acceptable that tapping replaces any screens open at that moment. Without a launch screen, the promo should open as it does today. The notification's text, ids and promo data must not change.

The tap behaviour is decided by the PendingIntent that showNotification builds. Today it wraps a single Intent for UnsubscribedPromoActivity, with FLAG_ACTIVITY_NEW_TASK and the extras from createArguments, and obtains it through PendingIntent.getActivity. Nothing in that construction says what should sit beneath the promo screen, so the system has only one activity to start.

Take a user whose app process and task are both gone. The tap starts UnsubscribedPromoActivity as the only activity in a new task, and Back finishes it and returns the user to the device's home screen, unless the activity handles Back itself. If the app's task is still alive, the promo probably lands on top of it, because activities of one app share a task affinity by default. Back then returns to whatever was open. The result therefore depends on chance, and the worse outcome falls on the users this notification is meant to win back, since they are the least likely to have the app open.

What I want is a synthesized back stack: the launch screen at the bottom and the promo screen on top. TaskStackBuilder from androidx.core does this, and it comes from the same package as the NotificationCompat classes used here, so it needs an import but no new dependency. I give it two intents in order, the launch intent and then the promo intent, and ask it for a PendingIntent. Only the top activity is created on the tap. The launch screen is created when the user backs out to it, so the promo does not appear any later because of this.

The launch intent comes from getLaunchIntentForPackage with the app's own package name. I prefer this to naming a main activity class, because that would tie the notifier to another screen and would need to follow every change of the entry point. I also considered addNextIntentWithParentStack, which reads the parent activity from the manifest. That only helps if UnsubscribedPromoActivity declares a parent there, and I would have to check that first. Asking the package manager works without such a declaration.

Calling PendingIntent.getActivities directly is the other obvious route. I would then have to choose the task flags for the first intent myself. TaskStackBuilder adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME to the first intent. The clearing flag has a visible cost: if the app is open when the user taps, its current screens are replaced by the new stack. I accept that, because it makes Back behave the same in both situations, and the task explicitly allows it.

getLaunchIntentForPackage returns null when the package has no launchable activity. This is unlikely on a phone, but it can happen in a test environment whose manifest has no launcher entry. In that case there is nothing to place beneath the promo, so I keep the present form: PendingIntent.getActivity with FLAG_ACTIVITY_NEW_TASK on the promo intent. I do not pass a single intent to TaskStackBuilder there, because its clearing flag would then wipe an existing task without giving the user anything in return. The explicit FLAG_ACTIVITY_NEW_TASK is only needed in this branch, so it moves there together with its comment.

Both branches use the same flags, FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, so posting again still refreshes the extras, for instance after the device language changes the text. getPendingIntent is declared nullable because of FLAG_NO_CREATE, which is not used here. The new createContentIntent therefore returns PendingIntent?, and setContentIntent accepts that without a forced unwrap.

The request code now belongs in the helper rather than in showNotification. The local notificationId holds 24525954, the same number as NOTIFICATION_ID, and its own comment admits as much. Instead of passing that duplicate into the helper, I use NOTIFICATION_ID for the push id and for the request code in both branches. The values stay as they are: the pushId in the data is still the string "24525954", and the request code is still 24525954. A short comment on NOTIFICATION_ID takes over the explanation that stood beside the local. The header comment also needs a sentence about the screen beneath the promo.

With the app closed and a launcher entry present, the present code yields a PendingIntent holding one intent, for UnsubscribedPromoActivity, and Back leaves the app. The new code yields one holding two intents, the launch intent first and the promo intent last, and Back shows the launch screen. Without a launcher entry, both versions hold the promo intent alone with FLAG_ACTIVITY_NEW_TASK. Callers are unaffected: NotificationCleaner calls showNotification without arguments, and the signature does not change.

A test should register a launcher activity, call showNotification and read the content intent of the posted notification. It should assert that there are two intents, that the first resolves to the launcher activity, and that the last targets UnsubscribedPromoActivity with pushId "24525954" in its data. A second case without a launcher activity should find only the promo intent, with FLAG_ACTIVITY_NEW_TASK set. UnsubscribePushTest already constructs an UnsubscribedNotifier, so it is a natural home for both cases. I still have to check whether any existing assertion there expects exactly one intent. On a device, I would also check the launch activity's launch mode, since an unusual one could affect how the stack is built.

@@ -2,8 +2,9 @@
  * Posts a notification that opens UnsubscribedPromoActivity. The constructor creates the
  * notification channel on Android O and later, so the channel exists before showNotification posts
  * to it. showNotification builds the text and packs it into an UnsubscribedNotificationData. That
- * data is passed as activity extras through a PendingIntent, and the notification is posted under
- * a fixed id.
+ * data is passed as activity extras through a PendingIntent, which also places the app's launch
+ * screen beneath the promo screen, so that Back leads into the app instead of out of it. The
+ * notification is posted under a fixed id.
  */
 package app.notify
 
@@ -16,6 +17,7 @@
 import androidx.core.app.NotificationCompat.VISIBILITY_PUBLIC
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.NotificationManagerCompat.IMPORTANCE_DEFAULT
+import androidx.core.app.TaskStackBuilder
 import app.notification.NotificationData
 import com.dradario.guitar.unsubscribe.UnsubscribedNotificationData
 import com.dradario.guitar.unsubscribe.UnsubscribedPromoActivity
@@ -25,6 +27,10 @@
 
     private val NOTIFICATION_CHANNEL_ID = "RealGuitarDefaultNotificationChannel"
 
+    /**
+     * Serves as the id of the posted notification, the push id in its data and the request code of
+     * its PendingIntent.
+     */
     private val NOTIFICATION_ID: Int = 24525954
 
     /**
@@ -48,6 +54,37 @@
                 .build())
     }
 
+    /**
+     * Returns the intent that opens the promo screen with [notificationData] as its extras.
+     */
+    private fun createPromoIntent(notificationData: UnsubscribedNotificationData): Intent =
+        Intent(app, UnsubscribedPromoActivity::class.java).apply {
+            putExtras(UnsubscribedPromoActivity.createArguments(notificationData))
+        }
+
+    /**
+     * Returns the PendingIntent for a tap on the notification. It opens the promo screen on top of
+     * the app's launch screen, or the promo screen alone if the app has no launch screen.
+     */
+    private fun createContentIntent(notificationData: UnsubscribedNotificationData): PendingIntent? {
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, and apps
+        // targeting Android 12 and later must set a mutability flag such as FLAG_IMMUTABLE.
+        val pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        val promoIntent = createPromoIntent(notificationData)
+        val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        if (launchIntent == null) {
+            // NEW_TASK is needed because the activity is started from outside an activity context.
+            promoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return PendingIntent.getActivity(app, NOTIFICATION_ID, promoIntent, pendingIntentFlags)
+        }
+        // TaskStackBuilder sets the task flags on the first intent itself. They replace a running
+        // task of the app, so Back always leads from the promo screen to the launch screen.
+        return TaskStackBuilder.create(app)
+            .addNextIntent(launchIntent)
+            .addNextIntent(promoIntent)
+            .getPendingIntent(NOTIFICATION_ID, pendingIntentFlags)
+    }
+
     fun showNotification() {
         // The two subtitle strings are joined with a newline, and BigTextStyle below lets the
         // expanded view show both lines.
@@ -56,29 +93,16 @@
             app.getString(R.string.unsubscribed_notification_subtitle2))
         // The picture field gets the icon's resource entry name, not its numeric resource id.
         val iconName = app.resources.getResourceEntryName(R.drawable.ic_return_notification)
-        // This has the same value as NOTIFICATION_ID and serves as both the push id and the
-        // PendingIntent request code.
-        val notificationId = 24525954
         val notificationType = NotificationData.NotificationType.SERVER
         val template = "unsubscribed"
         val notificationData =
             UnsubscribedNotificationData(
                 text = text,
                 picture = iconName,
-                pushId = notificationId.toString(),
+                pushId = NOTIFICATION_ID.toString(),
                 type = notificationType,
                 flow = template)
-        val intent = Intent(app, UnsubscribedPromoActivity::class.java).apply {
-            // NEW_TASK is needed because the activity is started from outside an activity context.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            putExtras(UnsubscribedPromoActivity.createArguments(notificationData))
-        }
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, and apps
-        // targeting Android 12 and later must set a mutability flag such as FLAG_IMMUTABLE.
-        val pendingIntent = PendingIntent.getActivity(app,
-            notificationId,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = createContentIntent(notificationData)
         val notification = NotificationCompat.Builder(app, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_return_notification)
             .setContentTitle(app.getString(R.string.unsubscribed_notification_title))
